The page detection tests spend time on work that checks nothing. Waiting for PGPredictor naps in fixed steps even when the answer is already in. If an answer never comes, the test waits the full 20 seconds and then passes anyway. The crop check reads single pixels and so looks at only three points of the page, and the released-detector check draws its page twice. The tests should wait no longer than the predictor needs, fail when a queued request goes unanswered, and check the whole inside of the crop.

The slowest part of this file that the file itself controls is the wait for PGPredictor. The local await function idles the main looper, then sleeps 20 ms, and repeats until enough results have been collected or 20 seconds are over. The order matters: when idle() delivers the last result, the loop still sleeps a full 20 ms before it looks at the count again. Every successful wait therefore ends with a nap that serves nothing.

Take an answer that is posted to the main looper 25 ms after the request, and ignore the loop's own overhead. Today the looper is idled at 0, 20 and 40 ms, so the answer is delivered at 40 ms and await returns at about 60 ms. If the wait steps are 2 ms and the loop does not sleep once an answer has arrived, the delivery falls at about 26 ms and the return follows at once. The cost becomes that of the prediction, not of the loop.

The same loop has a worse weakness, and it is the one that costs most. When the time limit is reached, await simply returns. After onDestory the test waits for three results and then runs got.forEach, which checks whatever is there. If both queued requests are lost, got holds only the first answer, the test burns 20 seconds, checks that one page a second time and passes. The comment promises three results in all, but no line holds the predictor to it.

So the wait has to state its own outcome. With one answer out of three, the new await compares 3 with 1 and fails, and the message says that the count is about answers within 20 seconds. With three answers it returns all three and each is compared with the drawn corners as before. The long wait remains possible, but only on the way to a failure, where it is worth having.

I do not know from these lines which thread calls complete. The looper being idled suggests that answers are probably posted to the main looper, yet the present loop would also work if a worker called the listener directly, except that it would then be adding to a plain mutable list while the test thread reads its size. A LinkedBlockingQueue covers both cases. A timed poll returns immediately if idle() has just put an answer in, and wakes as soon as another thread does.

A latch or a bare wait on the queue would look simpler, but neither would do. If answers travel through the main looper, nobody delivers them unless the test keeps idling it, so one long blocking wait would hang until the limit. Shortening the sleep alone would trim the nap, but it would leave the unsafe list and the silent timeout. Idling and then polling briefly is the smallest shape that handles both paths.

The step of 2 ms is a compromise. Idling a looper with nothing on it is cheap, and a step this short keeps the delay after a post small without spinning a core while the model runs. I keep System.currentTimeMillis and the 20 second limit as they are, because a slow machine may need that long for the first prediction and a different clock would bring nothing here.

The count should be exact and not merely a minimum. The present code already relies on that for the first request, since got.single() throws if there are two results. I want the same strictness after the destroy, so the queue is drained once more after the loop and the total is compared with n. An answer delivered twice, if it has arrived by then, fails at the second wait too, where today a fourth entry would pass unnoticed. Returning the cumulative list lets the final check still go over all three answers.

This waiting logic, together with the listener, is bigger than the test that uses it, so I move it out of the function into a small private class that is itself the PageDetListener. The test then reads as what it checks: predict, wait for one, queue two more, destroy, wait for three. I keep drawing a fresh page for each predict call, because I cannot rule out that the predictor holds on to or recycles its bitmap, and sharing one could change what is tested.

The crop check has the opposite problem: it is cheap because it does so little. It calls getPixel at (15, 15), at the centre and 15 px in from the far corner. A dark wedge along one side, which is just what a slightly wrong warp leaves behind, can miss all three. Going over the area with getPixel would mean one call per pixel, so the sensible way is a single getPixels call into an array and a plain loop over the ints.

For a crop of the expected size, 391 by 321, the region from 15 to width minus 15 and from 15 to height minus 15 is 362 by 292, or 105,704 pixels, fetched in one call. The bounds need care: a width of bm.width minus 30 would stop at width minus 16 and leave out the far sample that is checked today. The extra 1 in both directions keeps all three old points inside the region, and the threshold of 230 on the red channel stays.

Widening the check must not make it fail on a correct crop. The detection checks allow a corner to be off by less than 8 px, and the crop's corners are probably held to the same tolerance, so background can show along the rim. The sides of the page are only mildly skewed, so 15 px in from the edge is still some 14 px away from the crop's border, well past 8. Everything from there inward ought to be white. When it is not, the message gives the first offending position.

The released-detector check draws a page inside each assertThrows lambda. That is two drawings for two calls that ought to refuse the work, and it also blurs the check: assertThrows accepts any Exception, so a failure while drawing would count as a refusal. Drawing one page beforehand halves the work and leaves only the detector call inside each lambda. A refusing detector probably never touches the bitmap, so passing the same one to both should be safe.

What these tests pin down afterwards is stricter in three places and looser in none: the exact number of predictor answers, the whole inside of the crop, and the source of the exception after release. The 8 px tolerance on the predictor's corners stays as it is. One outcome that may differ is that a predictor dropping queued requests on onDestory now turns the test red, which is what its comment has claimed all along.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.hypot
 
@@ -70,6 +72,51 @@
         points.zip(corners).forEach { (p, q) -> assertTrue("$p vs $q", hypot((p.x - q.x).toDouble(), (p.y - q.y).toDouble()) < tol) }
     }
 
+    /**
+     * Every pixel at least inset px in from the edges must be near white: a red channel above 230,
+     * while the background's red is 40. The pixels are read in one call, not one by one.
+     */
+    private fun assertWhiteInside(bm: Bitmap, inset: Int) {
+        // Both ends count: x runs from inset to bm.width - inset, and y likewise.
+        val w = bm.width - 2 * inset + 1
+        val h = bm.height - 2 * inset + 1
+        val pixels = IntArray(w * h)
+        bm.getPixels(pixels, 0, w, inset, inset, w, h)
+        val dark = pixels.indexOfFirst { Color.red(it) <= 230 }
+        assertTrue("not white at ${inset + dark % w},${inset + dark / w}", dark < 0)
+    }
+
+    /**
+     * Collects the answers of PGPredictor. They may come on the main looper or straight from
+     * another thread, so they pass through a queue that also wakes the waiting test.
+     */
+    private class PageAnswers : OcrListeners.PageDetListener {
+        private val arrived = LinkedBlockingQueue<List<PolygonBox>>()
+        private val got = mutableListOf<List<PolygonBox>>()
+
+        // Only the boxes are collected; the text argument is not used.
+        override fun complete(boxes: List<PolygonBox>, text: String?) { arrived.add(boxes) }
+
+        /**
+         * Waits until n answers have arrived in all, idling the main looper for up to 20 s, and
+         * returns every answer so far. Fails if there are fewer or more than n.
+         */
+        fun await(n: Int): List<List<PolygonBox>> {
+            val main = shadowOf(Looper.getMainLooper())
+            val end = System.currentTimeMillis() + 20000
+            while (got.size < n && System.currentTimeMillis() < end) {
+                main.idle()
+                // Returns at once if idle() delivered an answer. The wait is short because an
+                // answer posted to the main looper needs the next idle() to get here.
+                arrived.poll(2, TimeUnit.MILLISECONDS)?.let { got.add(it) }
+            }
+            // Answers beyond the n expected ones must show up in the count.
+            arrived.drainTo(got)
+            assertEquals("answers within 20 s", n, got.size)
+            return got
+        }
+    }
+
     @Test
     fun findCoordReturnsThePagesCorners() {
         val out = host.call(dtr, "findCoord", """{"path":"${save(page()).path}"}""").single().data as Map<*, *>
@@ -96,11 +143,8 @@
         // The expected sizes are the drawn side lengths. The top side is hypot(390, 30) ≈ 391 and
         // the right side is hypot(20, 320) ≈ 321.
         assertTrue("${bm.width}x${bm.height}", abs(bm.width - 391) < 12 && abs(bm.height - 321) < 12)
-        // The samples are 15 px in from two corners and at the centre. A red channel above 230 is
-        // near white, while the background's red is 40.
-        for ((x, y) in listOf(15 to 15, bm.width / 2 to bm.height / 2, bm.width - 15 to bm.height - 15)) {
-            assertTrue(Color.red(bm.getPixel(x, y)) > 230)
-        }
+        // The corners may be almost 8 px off, so the background can show at the rim, but not 15 px in.
+        assertWhiteInside(bm, 15)
     }
 
     @Test
@@ -120,36 +164,24 @@
         assertEquals(listOf(0.9f, 0.8f), old.polygonNMS(boxes, 0.4f, 5).map { it.conf })
         det.release()
         old.release()
-        // After release, detect throws instead of returning boxes.
-        assertThrows(Exception::class.java) { det.detect(page(), null) }
-        assertThrows(Exception::class.java) { old.predictImage(page(), null) }
+        // After release, detect throws instead of returning boxes. The page is drawn once and
+        // outside the lambdas, so that only the detectors can throw in them.
+        val img = page()
+        assertThrows(Exception::class.java) { det.detect(img, null) }
+        assertThrows(Exception::class.java) { old.predictImage(img, null) }
     }
 
     @Test
     fun pgPredictorFindsThePage() {
         val pg = PGPredictor(app)
-        val got = mutableListOf<List<PolygonBox>>()
-        val listener = object : OcrListeners.PageDetListener {
-            // Only the boxes are collected; the text argument is not used.
-            override fun complete(boxes: List<PolygonBox>, text: String?) { got.add(boxes) }
-        }
-        // Waits until n results have arrived, idling the main looper for up to 20 s.
-        fun await(n: Int) {
-            val end = System.currentTimeMillis() + 20000
-            while (got.size < n && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
+        val listener = PageAnswers()
         pg.predict(page(), listener)
-        await(1)
-        assertNear(got.single().single().points, 8.0)
+        assertNear(listener.await(1).single().single().points, 8.0)
         // destroyed with requests still queued: the model is freed only after they ran
         pg.predict(page(), listener)
         pg.predict(page(), listener)
         pg.onDestory()
         // Three results in all: the first request and the two queued before onDestory.
-        await(3)
-        got.forEach { assertNear(it.single().points, 8.0) }
+        listener.await(3).forEach { assertNear(it.single().points, 8.0) }
     }
 }
